Phone's helpers paint frames onto images that are thrown away at once: frames() and graphics() leave tests with no way to look at what the game drew. Tests can check game state and that painting does not throw, but not what shows on the screen. I want tests to get what was painted, both by the last frame run and right now, and to read pixel colours from it.

Today frames(n) runs each frame the way the canvas loop does: it increments GameScreen.tickCounter, calls GameScreen.update() and then GameScreen.paint(graphics()). graphics() creates a fresh 176 by 220 mutable Image and returns only its Graphics, so the Image is lost once paint returns. Tests that call GameScreen.paint(Phone.graphics()) directly have the same problem. The drawing is done, but nothing can inspect it. If I call frames(1) after freePlay(), I can assert on fields like tileCol, but not on whether the cursor or a customer actually appeared on screen.

I want three things. First, frames() keeps the image of the last frame it painted, and lastFrame() returns it. Second, snapshot() paints the current state onto a new image without running a frame, so tickCounter and update() are left alone. This fits tests that move the cursor with action() and want to see the result without advancing the game. Third, pixel(image, x, y) reads one colour through Image.getRGB with a one-element buffer and masks off alpha, giving plain 0xRRGGBB values that are easy to compare. I could instead just change graphics() to return the Image. But callers do GameScreen.paint(Phone.graphics()), so its return type has to stay Graphics. Instead, a private blank() helper creates the 176 by 220 image, and both graphics() and the new methods use it, so the size lives in one place.

Keeping the last frame needs a static field. Phone is already static and shared across tests through the phone singleton, so an old frame could leak from one test into the next. boot() already clears HG.midlet before it builds a new HG, so I clear the frame there too. After any boot() or start(), lastFrame() is null until frames() runs. The field's comment says this, and so does the method's.

Some example values. Right after Phone.start(), lastFrame() returns null. After frames(1), it returns a 176 by 220 image holding what GameScreen.paint drew that tick. After frames(30) it holds only the thirtieth frame, because each pass replaces it. A fresh mutable MIDP image starts white, so pixel(blank-then-untouched image, 0, 0) would give 0xFFFFFF. Anything else means the game painted that pixel. snapshot() taken twice without input between should give equal pixels, since it does not tick the game. Existing callers keep their behaviour: graphics() still hands back the Graphics of a new image of the same size, and frames() still increments, updates and paints in the same order.

A test for the helpers themselves should check three things: lastFrame() is null right after Phone.start(), it is non-null after Phone.frames(1), and snapshot() does not change GameScreen.tickCounter. Checks on particular colours belong in the game's own tests, where the expected drawing is known. getRGB is MIDP 2.0 and is probably supported by the J2SE device the helper already sets up. No new import is needed, since Image is already imported.

@@ -23,6 +23,8 @@
 /** Test helper: MicroEmulator's J2SE device without a window, and the game started on it. */
 public final class Phone implements EmulatorContext {
     private static Phone phone;
+    /** The image the last frame run by frames was painted on; null after a boot until a frame runs. */
+    private static Image lastFrame;
     private final DisplayComponent display = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -78,6 +80,7 @@
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         }
         HG.midlet = null;
+        lastFrame = null;
         HG hg = new HG();
         hg.startApp();
         HG.screen().stop();
@@ -104,13 +107,33 @@
         action(Canvas.FIRE);
     }
 
-    /** Runs frames as the canvas loop does. */
+    /** Runs frames as the canvas loop does. The last one painted is kept for lastFrame(). */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             GameScreen.tickCounter++;
             GameScreen.update();
-            GameScreen.paint(graphics());
+            lastFrame = blank();
+            GameScreen.paint(lastFrame.getGraphics());
         }
+    }
+
+    /** The image the last frame run by frames was painted on, or null if none ran since the boot. */
+    public static Image lastFrame() {
+        return lastFrame;
+    }
+
+    /** Paints the game as it stands, without running a frame, and returns the image. */
+    public static Image snapshot() {
+        Image image = blank();
+        GameScreen.paint(image.getGraphics());
+        return image;
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of an image. */
+    public static int pixel(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
     }
 
     public static void moveTo(int col, int row) {
@@ -121,7 +144,12 @@
     }
 
     public static Graphics graphics() {
-        return Image.createImage(176, 220).getGraphics();
+        return blank().getGraphics();
+    }
+
+    /** A new screen-sized image to paint on. */
+    private static Image blank() {
+        return Image.createImage(176, 220);
     }
 
     public static void press(int key) {
